Two review tests can pass while approvals go to the wrong item. The dynamics-tab test never checks which news item its first approval sent, so unticking the wrong row after select-all goes unnoticed. The batch test claims to cover a failed reply but only checks that the list empties. Both should pin down which records end approved and that the failure is reported.

In `dynamicsTabApprovesTheTickedNews`, the user ticks the second row, presses select-all, unticks the first row, and approves. The test then waits with `pendingList(sm, 1)`, which only proves that one item left the list. Later it ticks the remaining row, approves again, and checks that no "审核失败" toast appeared and that 1111 has shstate "1". Suppose the click on row 0 after select-all wrongly unticked row 1 instead. The first approval would send 1111, the list would still drop to one row, and the second approval would send 1112. That raises no failure toast and still leaves 1111 at "1", so the test passes against exactly the bug it is meant to catch.

Using the news tab's seeding, 1111 is "大一班秋游" in the first row and 1112 is "亲子运动会" in the second. That mapping is consistent with the test's own final check, where approving the remaining row turns 1111 to "1". So right after `pendingList(sm, 1)` I want three facts. 1112 is already "1". 1111 is not yet "1". The list's titles are exactly ["大一班秋游"]. Under the current lines, the wrong-row scenario above passes. Under the new lines it fails at once on the 1112 check, because 1112 would still be pending at that point. For 1111 I use `assertFalse` on `"1".equals(...)` rather than comparing with a particular pending value. The stub might store "0" or nothing at all for an unapproved item, and the test should not care which.

`batchWhoseLastReplyFailsStillReloads` marks 1111 approved in the store before the batch goes out, so its reply is "审核失败". Today the test only waits for the list to empty. The dynamics test's own comment says a previously approved item would draw the failure toast "as the last test shows", yet the last test asserts no toast at all. So that claim rests on nothing, and the `assertFalse(showedToast(...))` check loses much of its meaning.

After the reload I assert three things. `ShadowToast.showedToast("审核失败")` is true. 1112, the item that was still pending, now has shstate "1". 1111 remains "1". I use `showedToast` rather than `getTextOfLatestToast`. The batch may also produce a success toast, and I do not want to depend on which reply's toast comes last. This needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

No existing check is loosened or removed. The new store assertions reuse the `shstate` helper and the same store keys the file already reads, so they check what the approval requests changed rather than what the UI shows. Together they make the toast claim in the dynamics test's comment true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
 		list.performItemClick(null, 0, 0);
 		sm.findViewById(R.id.selec_btn).performClick();
 		pendingList(sm, 1);
+		// Only the second row went out: it is approved in the store, and the first row is the one
+		// still pending. Without this, unticking the wrong row would go unnoticed, since the
+		// second approval below would then send the other item and both would end approved.
+		assertEquals("1", shstate("news", "newkey", "1112"));
+		assertFalse("1".equals(shstate("news", "newkey", "1111")));
+		assertEquals(Arrays.asList("大一班秋游"), rows(list, R.id.item_title));
 		// 重新载入后选择已清空，全选回到未选
 		assertEquals(R.drawable.callbabay_item_wd, shadowOf(selectAll.getCompoundDrawables()[0]).getCreatedFromResId());
 		// The remaining row, now at position 0, is ticked and approved.
@@ -153,5 +160,10 @@
 		server.store().find("news", "newkey", "1111").addProperty("shstate", "1");
 		sm.findViewById(R.id.selec_btn).performClick();
 		pendingList(sm, 0);
+		// The list reloads even though the last reply failed, the failure is reported, and the
+		// other item in the batch is still approved.
+		assertTrue(ShadowToast.showedToast("审核失败"));
+		assertEquals("1", shstate("news", "newkey", "1112"));
+		assertEquals("1", shstate("news", "newkey", "1111"));
 	}
 }
